The step indicator only tells the user which step they are on: the circles for steps already finished look exactly like the ones still ahead. In a multi-step flow that makes it hard to see at a glance how much is done. I want an option to mark the steps before the current one as completed, with their own fill and stroke colors, settable from code. It should default to the active step's colors and stay off unless asked for, so existing screens look exactly as they do now.

Today the view keeps four paints. There is a plain fill and stroke pair and an active fill and stroke pair. In onDraw the loop runs i from 1 to stepCount. For each circle it picks the active paint when i == step and the plain paint otherwise, drawing fill first and stroke on top. So the only state a circle can show is "current" or "not current". Nothing distinguishes step 1 from step 5 when the user is on step 3. For a progress indicator that is the obvious missing piece, because progress means "how far along", not just "where".

The view is used as a step indicator in the self-remediation host layout, where the field holding it is called spinner. Whatever I add must not change what that screen looks like unless the screen opts in. So the new behaviour is off by default, and the drawing path with the option off must pick exactly the same paints as today.

The colors and sizes come from a styleable array defined elsewhere. readAttributes switches on fixed positions 0 to 7 in circleProgressIndicatorAttrs. I cannot add new attribute positions from this class alone, since the array and its indexes live outside it. So the completed colors are configured from code. A method that sets the completed fill and stroke colors is the natural entry point. A separate on/off switch lets a caller turn marking on with the default colors, or turn it off again, without touching colors.

For the default colors, I copy the active fill and stroke colors once the attribute loop has finished, just before initPaints. That way a layout that styles the active circle gets completed circles in the same style. Turning marking on then reads as the row "filling up" to the current step. This has to happen after the loop, because the active colors may be overwritten by attributes 6 and 7. It also has to happen before initPaints, because initPaints copies color fields into paints and never looks at them again.

initPaints gains a completed fill paint and a completed stroke paint. They are built the same way as the active pair: anti-aliased, FILL and STROKE styles, and the stroke one gets strokeWidth so completed circles have the same outline thickness as the others. That matters because onMeasure sizes the row from strokeWidth. A thicker completed stroke would spill outside the computed diameter. The header comment at the top of the file says initPaints builds four Paints. That becomes false, so I update it to six and mention the completed colors there.

In onDraw I could widen the ternaries in place into nested conditionals for both draw calls. That would repeat the same three-way decision twice inline and get hard to read. Instead I pull the choice into two small private helpers, one returning the fill paint and one the stroke paint for a 1-based index. Each returns the active paint when the index equals step. It returns the completed paint when marking is on and the index is below step. Otherwise it returns the plain paint. The check for the current step comes first, so the active circle always wins, exactly as now.

With marking off, the helpers reduce to the old ternary: i == step gives the active paint and anything else the plain one. For stepCount 5 and step 3, today circles 1, 2, 4 and 5 get fillPaint and strokePaint, and circle 3 gets the active pair. After the change with marking off, it is the same. With marking on, circles 1 and 2 get the completed pair, circle 3 the active pair, and circles 4 and 5 the plain pair. With step 1, no index is below step, so nothing is ever drawn as completed and the view looks identical whether marking is on or off.

The color setter updates the completed color fields and also sets the colors on the two existing completed paints. There is no need to rebuild all paints through initPaints, which would allocate six new objects. Calling the setter also turns marking on, because a caller who picks completed colors clearly wants them shown. Only colors change, not geometry, so invalidate is enough and requestLayout is not needed. That matches the reasoning already stated for setStep. The on/off setter returns early when the value does not change and otherwise invalidates. I also add a getter for the flag, mirroring getStep.

I mark the color parameters with ColorInt from androidx.annotation, which the file already uses for NonNull. That needs one new import. The annotation is there so lint catches callers passing a resource id instead of a resolved color, a common mistake with int color parameters.

One edge case comes from existing behaviour. setNumberOfSteps does not clamp step. If the count drops below the current step, say step 4 with the count set to 3, no circle equals step. Today every circle is then drawn plain. With marking on, every index is below step, so every circle is drawn as completed and none as active. That is arguably a sensible picture of "past the end", and clamping step is a separate concern, so I leave setNumberOfSteps alone.

Edit mode is a related case. readAttributes sets step to 2 in the layout preview. Marking is only turned on from code, so the preview still shows circle 2 active and the rest plain, as before. setStep keeps its range check and its early return. Its comment that a valid change only recolors stays true, and with marking on, moving from step 2 to step 3 recolors circle 2 from active to completed and circle 3 from plain to active.

Nothing in onMeasure changes. The completed circles use the same radius and the same stroke width, so diameter, startX and centerY are unaffected. The fallback block of fields gains the two completed color fields and the flag. The flag is initialised to false explicitly, so the default is obvious when reading the declarations. The two color fields get a short comment saying they follow the active colors until set.

A test should pin down the paint chosen per index in three situations. First, marking off: only the index equal to step gets the active paints. Second, marking on with step 3 of 5: indexes 1 and 2 get the completed paints, 3 the active ones, and 4 and 5 the plain ones. Third, marking on with step 1: no completed paint is used at all. It should also check that the completed paints carry the active colors by default and the supplied colors after the color setter is called, and that calling the color setter leaves the flag on.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of stepCount equal circles, centered in the view, and paints the circle
- * at the 1-based current step with its own fill and stroke colors. The constructor reads sizes and
- * colors from attributes, then initPaints builds four Paints from those values. onMeasure derives
+ * at the 1-based current step with its own fill and stroke colors. Optionally the circles before
+ * the current step are painted with a third pair of colors to mark them as completed. The
+ * constructor reads sizes and colors from attributes, then initPaints builds six Paints from those
+ * values. onMeasure derives
  * the height, the circle pitch and the first circle's center, and onDraw uses them. The setters
  * change the count or the active step and trigger a re-measure or a redraw.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.selrinex.mobile.selrinex.StyleableIds;
@@ -33,6 +36,13 @@
     private Paint strokePaint;
 
     private Paint fillPaint;
+
+    /**
+     * Paints for the circles before the current step, used only while completed steps are marked.
+     */
+    private Paint completedFillPaint;
+
+    private Paint completedStrokePaint;
 
     /**
      * Fallback values used when an attribute is absent; sizes read via getDimension are in pixels.
@@ -45,6 +55,13 @@
     private int strokeColor = Color.GREEN;
     private int activeFillColor = Color.RED;
     private int activeStrokeColor = Color.MAGENTA;
+    /**
+     * Colors for completed steps. Until they are set from code they follow the active colors, so
+     * the row fills up to the current step.
+     */
+    private int completedFillColor;
+    private int completedStrokeColor;
+    private boolean completedStepsMarked = false;
     private int measuredWidth;
     private int measuredHeight;
     private float diameter;
@@ -101,6 +118,9 @@
 
             typedArray.recycle();
         }
+        // Completed steps share the active colors until they are set explicitly.
+        completedFillColor = activeFillColor;
+        completedStrokeColor = activeStrokeColor;
         //init paints
         initPaints();
     }
@@ -128,6 +148,15 @@
         activeStrokePaint.setStyle(Paint.Style.STROKE);
         activeStrokePaint.setStrokeWidth(strokeWidth);
         activeStrokePaint.setColor(activeStrokeColor);
+
+        completedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        completedFillPaint.setStyle(Paint.Style.FILL);
+        completedFillPaint.setColor(completedFillColor);
+
+        completedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        completedStrokePaint.setStyle(Paint.Style.STROKE);
+        completedStrokePaint.setStrokeWidth(strokeWidth);
+        completedStrokePaint.setColor(completedStrokeColor);
     }
 
     public int getStep() {
@@ -143,11 +172,39 @@
         // Each circle is drawn twice at the same center, fill first and then stroke on top. The
         // loop starts at 1 so that i lines up with the 1-based step.
         for (int i = 1; i <= stepCount; i++) {
-            canvas.drawCircle(currentX, centerY, radius, (i == step ? activeFillPaint : fillPaint));
-            canvas.drawCircle(currentX, centerY, radius, (i == step ? activeStrokePaint : strokePaint));
+            canvas.drawCircle(currentX, centerY, radius, fillPaintFor(i));
+            canvas.drawCircle(currentX, centerY, radius, strokePaintFor(i));
 
             currentX += diameter + spacing;
         }
+    }
+
+    /**
+     * Picks the fill paint for the 1-based circle index: active for the current step, completed
+     * for earlier steps while they are marked, and the plain fill otherwise.
+     */
+    private Paint fillPaintFor(int index) {
+        if (index == step) {
+            return activeFillPaint;
+        }
+        if (completedStepsMarked && index < step) {
+            return completedFillPaint;
+        }
+        return fillPaint;
+    }
+
+    /**
+     * Picks the stroke paint for the 1-based circle index, following the same rules as
+     * {@link #fillPaintFor(int)}.
+     */
+    private Paint strokePaintFor(int index) {
+        if (index == step) {
+            return activeStrokePaint;
+        }
+        if (completedStepsMarked && index < step) {
+            return completedStrokePaint;
+        }
+        return strokePaint;
     }
 
     @Override
@@ -192,4 +249,35 @@
 
         invalidate();
     }
+
+    public boolean isCompletedStepsMarked() {
+        return completedStepsMarked;
+    }
+
+    /**
+     * Turns marking of completed steps on or off. While on, every circle before the current step
+     * is drawn with the completed colors; while off, those circles look like the steps still ahead.
+     */
+    public void setCompletedStepsMarked(boolean marked) {
+        if (completedStepsMarked == marked) {
+            return;
+        }
+        completedStepsMarked = marked;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of completed steps and turns marking of completed steps on. Only colors
+     * change, so invalidate is enough.
+     */
+    public void setCompletedStepColors(@ColorInt int completedFill, @ColorInt int completedStroke) {
+        completedFillColor = completedFill;
+        completedStrokeColor = completedStroke;
+        completedFillPaint.setColor(completedFill);
+        completedStrokePaint.setColor(completedStroke);
+        completedStepsMarked = true;
+
+        invalidate();
+    }
 }
